If the saved TETU stage is anything other than 0 to 5, the blacksmith screen breaks. It opens with the first-meeting greeting, but no tap ever advances, and Back is swallowed, so the player is stuck for good. A saved TK_TETU outside 0 to 3 causes a milder fault: the story stage shows stale lines, gives no reward and never leaves the bad value. Both cases should recover. An unknown stage should simply let the player get back to the sub screen, and an unknown story index should still play a real story and get the rotation back on track.

This screen is a state machine driven by two integers. TETU selects the stage and the in-memory flag selects the step within it. Every branch in onClick_next tests TETU against a literal from 0 to 5, and nothing handles any other value. If the stored TETU is 6, or negative, or anything else outside that range, no branch matches and the tap does nothing. The text, flag and preferences all stay as they are.

That would only be cosmetic if the player could leave some other way, but dispatchKeyEvent consumes the ACTION_DOWN of the Back key. The method's own comment says the screen is normally left through the final dialogue step. For an unknown stage there is no final step, so the player is trapped on a screen that shows "よう、兄ちゃん。" and then ignores every tap. The onCreate comment states this fallback plainly: any TETU outside 1 to 5 keeps the stage-0 greeting. The greeting therefore promises a conversation that never happens.

The second gap sits inside stage 5. TK_TETU is read on each tap and compared against 0, 1, 2 and 3. The comment above it already admits what happens for any other value. Steps 1 to 4 set no new text, so the "ああ、兄ちゃんか。" line stays on screen through several taps. Step 6 grants nothing and leaves the shared "こいつはほんの礼だ。" text showing, so the player is thanked and receives nothing. Step 9 still commits TETU back to 2, but none of the TK_TETU branches fires, so the bad value survives into every later visit to stage 5.

For the unknown TETU stage, I considered several recoveries the code seems to invite. One is to treat it as stage 0. That would replay the introduction and commit BATTLE=1001 before starting a fight, which changes game state the player never earned or asked for. Another is to write a corrected TETU back to preferences, for example resetting it to 0 or clamping it to 5. That means guessing at saved progress from a value whose origin I don't know. Whatever produced it, probably another screen or an older save, may still depend on it, and a reset could replay the stage 1 or stage 3 stat rewards.

The least invasive recovery is to let the player leave without touching anything. A final else on the TETU chain will start Sub2Activity when BF_FLG is 1 and SubActivity otherwise, exactly as the reward stages do, and then call finish(). It writes no preference. The first tap is enough. There is no dialogue to step through, so waiting on flag would only add dead taps.

onCreate has to match this. Showing the first-meeting greeting and then leaving on the first tap would look like a bug of its own. For TETU outside 0 to 5, the opening text becomes the existing narration "テツは立ち去ってしまった", the line every reward stage shows just before navigating away. The player reads that Tetu has left, taps, and is back on the sub screen.

I keep TETU 0 on the greeting by testing TETU != 0 in a trailing else-if after the stage 5 branch. That keeps the default and stages 1 to 5 untouched and changes only the truly unknown values. The comment above the greeting has to change too, because "any TETU value outside 1 to 5 keeps this text" becomes false.

For TK_TETU, I prefer to normalise the value in memory rather than add a separate fallback at every step. Right after the read, a value below 0 or above 3 is replaced with 0. From then on the whole stage behaves as story 0. Steps 1 to 4 show the adventurer lines, step 6 grants DRAG +2 with its usual default of 3, and step 9 takes the TK_TETU == 0 branch and stores 1. The rotation is back in range after one visit, and the player gets a real story and a real reward.

A modulo such as TK_TETU % 4 is the obvious alternative, but it yields negative results for negative inputs in Java and would still need a guard. Story 0 is also the same default the getInt call already uses when the key is missing, so an out-of-range value and a missing one now behave alike. I deliberately don't commit the normalised value at the moment it is read. Step 9 already writes TK_TETU in the same commit that moves TETU to 2. A separate write on the first tap would change saved data even if the stage were somehow abandoned partway.

The comment at step 9 says the stories come round in turn. With the guard in place, one of its four branches now always applies, and the comment should say so. Otherwise a reader may wonder what happens when none matches. The stage 5 comment currently describes the stale-text behaviour and has to be rewritten to describe the normalisation.

The class header, the dispatchKeyEvent doc and the onClick_next doc each describe how the screen is left. All three now need a sentence about the unknown-stage exit. Otherwise they keep claiming the only way out is the last step of a stage, which no longer holds. The Back key handling itself stays as it is. Consuming Back is what protects half-finished reward stages, and the new exit lives in the tap handler, not the key handler.

Two examples show the difference. Take a save with TETU = 6 and BF_FLG = 1. Today onCreate shows the stage-0 greeting, every tap falls through the whole chain, Back returns true, and the player cannot leave. Afterwards onCreate shows "テツは立ち去ってしまった" and the first tap starts Sub2Activity and finishes. TETU is still 6, BATTLE is untouched, and no stat changes.

Now take TETU = 5, TK_TETU = 7, and no DRAG stored. Today taps 2 to 5 keep "ああ、兄ちゃんか。", step 6 shows no reward, and step 9 leaves TK_TETU at 7. Afterwards the taps show story 0, step 6 shows "【傷薬3+2】" and stores DRAG 5, and step 9 stores TK_TETU 1 and TETU 2.

Existing behaviour must not shift. TETU 0 to 5 take exactly their current branches, and TK_TETU 0 to 3 pass the guard unchanged. The battle flow that enters this activity with TETU unset, and expects a BATTLE value of 1001 from stage 0, sees the same steps and the same commit as before.

Tests should pin down several things. The opening text for TETU values of 6 and -1 should be the narration. One tap on such a stage should start SubActivity, or Sub2Activity with BF_FLG 1, mark the activity finishing, and leave every preference unchanged. TETU 0 should still open with the greeting. In stage 5, TK_TETU 7 and -1 should both give the story 0 reward and store TK_TETU 1, while TK_TETU 3 still wraps to 0.

@@ -4,7 +4,9 @@
  * stored TETU stage. Each tap on onClick_next shows the next line for that stage and advances the
  * in-memory step counter. The last step of every stage commits preference changes (BATTLE=1001 for
  * a fight, or a new TETU stage with stat or item rewards), starts either the battle or the sub
- * screen, choosing the "2" variant when BF_FLG is 1, and then finishes this activity.
+ * screen, choosing the "2" variant when BF_FLG is 1, and then finishes this activity. A stored TETU
+ * outside 0 to 5 has no dialogue: the screen shows the leaving narration and the first tap returns
+ * to the sub screen without writing anything. A stored TK_TETU outside 0 to 3 is read as 0.
  */
 package com.test.example.tower_rpg1;
 
@@ -36,8 +38,9 @@
 	int flag = 0;
 	/**
 	 * Only the ACTION_DOWN of the Back key is consumed, so this screen is normally left through
-	 * the final dialogue step, which saves progress before navigating. All other key events go to
-	 * the default handling.
+	 * the final dialogue step, which saves progress before navigating. A TETU stage without
+	 * dialogue is left on the first tap instead, so the consumed Back key never traps the player.
+	 * All other key events go to the default handling.
 	 */
 	public boolean dispatchKeyEvent( KeyEvent event ) {
 		 // 戻るキーの押下は処理済とする
@@ -72,8 +75,9 @@
 		imgView1.setImageResource(R.drawable.tetu);
 
 		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
-		// The stage-0 greeting is set first and serves as the fallback: any TETU value outside 1
-		// to 5 keeps this text.
+		// The stage-0 greeting is set first and is kept for TETU 0. A value outside 0 to 5 is
+		// replaced below by the leaving narration, because onClick_next sends such a stage
+		// straight back to the sub screen.
 		textSetting4.setText("よう、兄ちゃん。" + BR +
 				"こんな所で何してんだい？");
 		int TETU = data1.getInt("TETU", 0);
@@ -93,13 +97,18 @@
 			// Stage 5 opens with narration rather than speech; its story is chosen later by
 			// TK_TETU in onClick_next.
 			textSetting4.setText("テツが何やらぼんやりしている");
+		}else if(TETU != 0){
+			// No dialogue exists for this stage, so the screen says Tetu has left instead of
+			// opening a conversation that the next tap would cut short.
+			textSetting4.setText("テツは立ち去ってしまった");
 		}
 	}
 
 	/**
 	 * Each call shows the text for the current TETU stage at step flag, then sets flag to the next
 	 * step. The last step of a stage commits preferences, starts the next activity and calls
-	 * finish().
+	 * finish(). A TETU outside 0 to 5 goes back to the sub screen on the first tap and commits
+	 * nothing.
 	 */
 	public void onClick_next(View v){
 		// After finish() has been called, further taps are ignored, so a quick double tap on the
@@ -359,9 +368,13 @@
 			}
 		}else if(TETU == 5){
 			// TK_TETU is read on every tap and selects one of four stories (0 to 3) for steps 1 to
-			// 4 and the reward at step 6. A value outside 0 to 3 sets no new text at those steps
-			// and is left unchanged at step 9.
+			// 4 and the reward at step 6. A stored value outside 0 to 3 is read as 0, so such a
+			// save still gets story 0 with its text and reward instead of stale lines and no
+			// reward, and step 9 then stores 1, which brings the rotation back into range.
 			int TK_TETU = data1.getInt("TK_TETU", 0);
+			if(TK_TETU < 0 || TK_TETU > 3){
+				TK_TETU = 0;
+			}
 			if(flag == 0){
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 				textSetting4.setText("ああ、兄ちゃんか。" + BR + "ちと昔を思い出してな。");
@@ -476,6 +489,8 @@
 				flag = 9;
 			}else if (flag == 9){
 				// TK_TETU moves 0→1→2→3→0, so the four stories come round in turn across visits.
+				// TK_TETU was brought into 0 to 3 when it was read, so one of these branches
+				// always applies.
 				// TETU goes back to 2 in the same commit, so the next meeting is a rematch fight.
 				// The story stage is reached again only when something else sets TETU back to 5.
 				Editor edit = data1.edit();
@@ -508,6 +523,25 @@
 				}
 				finish();
 			}
+		}else{
+			// A TETU outside 0 to 5 has no dialogue. The Back key is consumed, so doing nothing
+			// here would leave the player no way off this screen; the first tap returns to the
+			// sub screen instead. No preference is written, so the stored values stay as they are.
+			int BF_FLG = data1.getInt("BF_FLG", 0);
+			if(BF_FLG == 1){
+				Intent intent = new Intent();
+				intent.setClassName(
+						"com.test.example.tower_rpg1",
+						"com.test.example.tower_rpg1.Sub2Activity");
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent();
+				intent.setClassName(
+						"com.test.example.tower_rpg1",
+						"com.test.example.tower_rpg1.SubActivity");
+				startActivity(intent);
+			}
+			finish();
 		}
 	}
 }
